When the user switches between the valid and invalid coupon tabs, the coupons of the previous tab stay in the list until the new request succeeds. While the request is pending, or for good if it fails, the new tab header sits over the old tab's coupons. Because rows are styled from the selected tab at bind time, any row that gets rebound is redrawn in the new tab's style. For example, a usable coupon can appear greyed out with an expired badge. Changing tabs should never show the other tab's coupons.

Both tabs share one list, `coupons`, which is handed to the adapter by reference. A tab click sets `couponState`, restyles the two tab headers and calls `getAllTicket(customerId, couponState)`. The list is only touched inside `onResponse`, and only when the reply's `type` still equals `couponState` and the `ApiResult` is non-null and successful. Until then, `coupons` still holds whatever the previous tab loaded. If the reply never qualifies, because the body is null or `isSuccess()` is false, it keeps holding it.

That would only be a stale-data annoyance if the rows were styled from their own data. They are not. `convert` reads `couponState` at bind time, and its comment says this is so every visible row follows the selected tab. That is only true if the list really contains the selected tab's rows. Right after a switch it contains the other tab's rows.

Take the user on the valid tab with three valid coupons who taps the invalid tab, and suppose the query comes back unsuccessful. `couponState` is now 1. Nothing calls `notifyDataSetChanged`, so the three rows on screen keep their orange styling, but they now sit under the highlighted invalid header. Any row that is rebound later, for instance by scrolling, goes through the else branch. It gets the grey colours and the `pic_yhq_sxdt` background. Its status code is not "3", so it also gets the expired badge `iocn_ygq`. The result is a mixture of orange and grey valid coupons presented as invalid. The same thing happens for as long as a successful reply is still in flight.

The cause is that the list and `couponState` can disagree. I want the rule to be that `coupons` holds either nothing or rows fetched for the current `couponState`. The response guard already enforces the filling half of that rule, because a reply for a tab that is no longer selected is dropped. What is missing is emptying the list at the moment the selection changes. So in `onViewClicked` I remember the state before the switch. After the cases have run, if the state actually changed, I clear `coupons` and notify the adapter before refetching. The empty view then shows until the new tab's rows arrive, and if the request fails it simply stays empty. That is the honest result.

The code suggests another fix: store the tab state of the loaded rows separately and have `convert` read that instead of `couponState`. That would style the stale rows correctly, but they would still be shown under the wrong header, which is the real problem. A third option is clearing inside `onResponse` when a reply is rejected. That does not cover the time the request is in flight, and it does not cover network failures, which never reach `onResponse`. Clearing at the switch covers all three cases in one place.

There are a few edge cases. Clicking the tab that is already selected leaves `couponState` unchanged, so nothing is cleared. The refetch then replaces the rows on success and keeps the current, correctly styled rows on failure. The default branch still returns before any clearing or refetching, so unknown ids behave as before. `adapter` is created in `setupAdapter` during `initData`, before the tab views can be clicked, so it is present when the click handler touches it. A late reply for the tab that was left is still rejected by `type == couponState`, so it cannot refill the list that was just cleared.

Nothing callers see changes. `start` and `onViewClicked` keep their signatures, and the binding class still calls `onViewClicked(clicked)`. Besides the code, three comments need updating so they state the invariant that makes bind-time styling sound: the class header, the comment on the `coupons` field, and the comment in `convert`. The comment in `onResponse` about unsuccessful results leaving the list unchanged stays true.

A test should pin three things. First, after switching from the valid to the invalid tab, the adapter's item count is zero before any reply is delivered. Second, after an unsuccessful reply for the invalid tab it stays zero, and no row shows the expired stamp. Third, tapping the already selected valid tab with rows loaded keeps those rows until the reply replaces them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's coupons in one list that switches between a valid tab and an
  * invalid tab. initData builds the adapter over the shared coupons list and then fetches the valid
- * tab. Each tab click sets couponState, restyles the tab headers and fetches again. A response
- * replaces the list contents in place and notifies the adapter, and the row renderer reads
- * couponState at bind time to pick colours and badges. A response for a tab that is no longer
- * selected is dropped.
+ * tab. Each tab click sets couponState, restyles the tab headers and fetches again; a click that
+ * changes the tab first empties the list, so rows of the previous tab never linger under the new
+ * header. A response replaces the list contents in place and notifies the adapter, and the row
+ * renderer reads couponState at bind time to pick colours and badges. A response for a tab that
+ * is no longer selected is dropped.
  */
 package com.ixletia.zzzdzb.ui.mine.ticket;
 
@@ -71,10 +72,15 @@
   private BaseQuickAdapter<CouponModel, BaseViewHolder> adapter;
   /**
    * Handed to the adapter by reference; it is cleared and refilled in place rather than replaced,
-   * so the adapter always sees the current rows.
+   * so the adapter always sees the current rows. It holds either nothing or rows fetched for the
+   * current couponState: a tab change empties it before the new fetch.
    */
   private List<CouponModel> coupons = new ArrayList<>();
   private String customerId;
+  /**
+   * The selected tab. Rows are styled from it at bind time, which is why coupons must never keep
+   * rows of the other tab.
+   */
   private int couponState = STATE_VALID;
 
   /**
@@ -103,8 +109,9 @@
               .load(item.getFUrl())
               .apply(new RequestOptions().error(R.mipmap.coupon_log))
               .into(roundedImageView);
-          // couponState is read at bind time rather than stored per item, so every visible row
-          // follows the currently selected tab.
+          // couponState is read at bind time rather than stored per item. This is only sound
+          // because coupons never holds rows of the other tab: a tab change empties the list
+          // before refetching, so every visible row belongs to the currently selected tab.
           if (couponState == STATE_VALID) {
             holder.setGone(R.id.iv_status_img, false);
             holder.setBackgroundRes(R.id.ll_content, R.mipmap.pic_yhq_ksy);
@@ -192,6 +199,7 @@
 
   @OnClick({R.id.ll_coupons, R.id.ll_invalid_coupons})
   public void onViewClicked(View view) {
+    int previousState = couponState;
     switch (view.getId()) {
       case R.id.ll_coupons:
         // couponState must be set before the refetch below, because both the response guard and
@@ -213,6 +221,13 @@
         // Unknown ids return without refetching.
         return;
     }
+    // Rows fetched for the other tab must not stay on screen under this tab's header: the row
+    // renderer would restyle them for the new tab, and if the new request fails they would remain
+    // as if they belonged here. Dropping them shows the empty view until the reply lands.
+    if (previousState != couponState) {
+      coupons.clear();
+      adapter.notifyDataSetChanged();
+    }
     getAllTicket(customerId, couponState);
   }
 }
